A download that breaks off partway, for example when the network drops halfway through an APK, throws away everything it has fetched. The bytes already sit in the ".part" file beside the target, but the failure path deletes that file. Starting the same download again fetches the whole file from the first byte. On mobile connections and large packages this wastes time and data. A restarted download to the same target should ask the server only for the missing bytes and continue from there. If the file on the server has changed in the meantime, it must fall back to a clean full download.

Today `download` opens one connection with no extra headers and accepts only a 200 response. It writes the body to `part` with a plain `new FileOutputStream(part)` and renames the part file into place at the end. Every I/O failure funnels into `ok = false`, and after the finally block `if (!ok)` calls `part.delete()`. The staging file already exists, and its whole point is to keep partial bytes out of the target. Yet those bytes are discarded at exactly the moment they would be useful. A network error after 90 % of a large file costs the full 90 % again on the next start.

HTTP already has what is needed. A request with `Range: bytes=N-` asks for everything from offset N, and a server that supports it answers 206 with a `Content-Range` header. The danger is appending bytes of a newer file to the saved bytes of an older one, which yields a corrupt APK. `If-Range` covers this: given the ETag or Last-Modified of the version the part file came from, the server returns the range only if that version is still current. Otherwise it returns the whole file with 200. So the plan is to keep the part file on failure, remember the validator next to it, and on the next start send `Range` plus `If-Range` when both exist.

The validator has to survive between runs. `NEXT_ID` is per run and the request object is rebuilt each time, so it must go on disk. I will put it in a small sidecar file named after the part file with ".part.meta" appended. I prefer this to encoding it in the part file's name because the target path stays derivable from `targetFile` alone. It is also simpler than prepending a header to the part file, which would shift every byte offset. The rule is strict: a part file is resumable only when the meta file holds a non-empty validator. If the server sent neither a strong ETag nor Last-Modified, no meta is written. The next start then counts `existing` as 0 and overwrites the part file from scratch. A weak ETag (prefixed "W/") is not allowed in `If-Range`, so in that case I fall back to Last-Modified.

Ordering matters for crash safety. On a fresh start I delete the old meta file first and then open the part file without append, which truncates it. Only after that do I write the new validator. If the process dies between steps, the worst state is an empty or partly written part file with no meta, or a new meta with a freshly truncated file. Neither can pair old bytes with a new validator. When resuming, the part file is opened with append set to `existing > 0`, and `done` starts at `existing`, so progress counts the whole file.

The response handling grows from one accepted status to three. A 206 is accepted only when we actually asked for a range, and only when the start parsed from `Content-Range` equals the number of bytes we hold. A server that answers a different offset cannot be trusted with the saved bytes. In that case I delete the part and meta and fail, so the next start is clean. A 200 means the server ignored `Range` or `If-Range` detected a change. Then `existing` goes back to 0 and the part file is overwritten. A 416 after a ranged request means our offset lies beyond the server's file, so the saved bytes cannot belong to it. I disconnect, reset `existing` to 0 and reconnect once without a range. Anything else still throws `IOException("HTTP " + code)`, as today.

The total for the progress bar also changes on a 206. There `getContentLength` is only the remainder, so the total comes from the number after the slash in `Content-Range`. When that is "*", I use `existing` plus the remaining length, or -1 if that is unknown too. Because `done * 100 / total` is already computed in long and a non-positive total already yields 0, the loop itself stays as it is.

Take a 10,000,000-byte APK whose connection drops after 2,500,000 bytes. Today the next start sends a bare GET, gets 200, and writes `done` from 0. The first notification shows 0 %, and all ten million bytes travel again. With resuming, the next start reads the saved ETag and sends `Range: bytes=2500000-` with that ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 2500000-9999999/10000000`. `rangeStart` gives 2,500,000, which matches, and `total` becomes 10,000,000. `done` begins at 2,500,000, so the first update shows 25 %, and only 7,500,000 bytes are fetched. If the APK was replaced on the server in between, the same request gets 200 instead. The part file is truncated, the new ETag is stored, and the download runs from 0 exactly as it does now.

One request header changes for every download. I set `Accept-Encoding: identity`. Android's HttpURLConnection probably adds gzip on its own and unzips transparently. Then byte offsets in `Range` and `Content-Range` would refer to compressed bytes while the part file holds uncompressed ones, and `getContentLength` would usually be -1. Asking for the stored bytes keeps all three in the same units. APKs are already compressed archives, so the transfer cost of losing gzip is negligible. As a side effect, progress becomes more likely to have a real total.

Failure cleanup inverts. An `IOException` other than a mismatched `Content-Range` start now keeps the part file and its meta, which is the whole feature. The one other case that discards them is a failed `renameTo`. The body is complete then, so a resume would ask for bytes past the end, get 416 and restart anyway, and keeping a full-size file around is pointless. I track that with a `discardPart` flag instead of `!ok`. On a successful rename the meta file is deleted, so no sidecar outlives a finished download. The two existing comments about failure handling become false, so I reword them. I also update the header comment and the Chinese class Javadoc to describe the resume behaviour.

Reading the meta file must never make a download impossible. If it is unreadable, `readValidator` returns null and the download simply starts over. Writing it can throw, and that failure goes through the normal `IOException` path. That is acceptable because it happens before any body bytes are stored.

There are edge cases I accept deliberately. A server without range support answers a ranged request with 200, which the 200 branch already handles as a full download. If the part file is complete because a previous run died between `close` and rename, the ranged request gets 416 and the file is fetched again. That is rare and safe. Two concurrent downloads to the same target were already unsafe with the shared part file, and that does not change. A download that fails with, say, 404 now leaves its part and meta files on disk until the next attempt for that target. That is the price of being able to resume after transient 5xx errors without guessing which statuses are permanent.

Callers see no API change. Both `with(...).setDestination("", name).start(url)` call sites keep compiling and keep returning an id. One shows notifications and auto-installs, the other does neither, and both simply get resumption for free when they start the same target again. The only observable differences are the extra ".part" and ".part.meta" files after a failure, the `Accept-Encoding: identity` header, and progress that starts at the resume point.

A test should pin down several cases against a local HTTP server serving a fixed body with a strong ETag. First, cutting the connection midway leaves a part file of the cut length plus a meta file with that ETag. Second, the next start sends `Range` and `If-Range`, receives 206, and the target ends up byte-identical to the body with no leftover part or meta. Third, after changing the body and ETag the resume yields 200 and the new content. Fourth, a server ignoring `Range` still produces a correct file. Fifth, a truncated server file triggers 416 and then a clean full download. Sixth, a 206 whose `Content-Range` start differs from the saved length fails and removes both staging files.

The helpers stay private and static next to `download`. They are `open`, `rangeStart`, `rangeTotal`, `validatorOf`, `readValidator`, `writeValidator` and `deletePart`. The only new imports are `ByteArrayOutputStream` and `FileInputStream`, both from java.io, alongside the streams the file already uses. String conversion uses the "UTF-8" charset name, whose checked exception is an `IOException` and so fits the existing handling.

@@ -2,7 +2,10 @@
  * Downloads a file over HttpURLConnection on DailyNew's background executor, configured through a
  * builder whose options must be set before start. Bytes go first to a ".part" file beside the
  * target, which is renamed into place only once the whole body is written, so the target never
- * holds a partial download. When enabled, progress and the outcome are shown in a notification
+ * holds a partial download. A ".part" file left by an interrupted download is kept together with
+ * the server's ETag or Last-Modified, and the next start for the same target asks only for the
+ * missing bytes, falling back to a full download when the file on the server has changed.
+ * When enabled, progress and the outcome are shown in a notification
  * keyed by the download's id, and a finished file can then open the package installer on the main
  * thread.
  */
@@ -20,7 +23,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +38,13 @@
 import cn.j.guang.library.util.IoUtils;
 
 /**
- * 下载文件（APK）到本地：
+ * 下载文件（APK）到本地，中断后再次下载同一目标时只请求缺少的部分：
  * DownloadRequest.with(context).showNotification(true).autoInstall(true).setTitle(t).setDestination(dir, name).start(url)
  */
 public class DownloadRequest {
 	private static final String CHANNEL_ID = "download";
+	/** 续传的起点超出了服务器上文件的长度 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Seeding with the current time makes ids from separate runs unlikely to repeat;
 	 * incrementAndGet keeps them unique within a run across threads.
@@ -122,20 +129,58 @@
 		InputStream in = null;
 		OutputStream out = null;
 		File part = new File(target.getPath() + ".part");
+		// Holds the validator of the response the part file was written from, so a resume only
+		// appends bytes of the same version of the file.
+		File meta = new File(target.getPath() + ".part.meta");
 		boolean ok = false;
+		// Only a failed rename leaves a part file that is not worth resuming; any other failure
+		// keeps it for the next start.
+		boolean discardPart = false;
 		try {
 			target.getParentFile().mkdirs();
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			// getContentLength is -1 when the server sends no length; progress then stays at 0
-			// until the end.
-			long total = conn.getContentLength();
+			String validator = readValidator(meta);
+			long existing = validator != null && part.isFile() ? part.length() : 0;
+			conn = open(url, existing, validator);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// The saved bytes reach past the end of the file on the server, so they cannot
+				// belong to it; the download starts over from the first byte.
+				conn.disconnect();
+				existing = 0;
+				conn = open(url, 0, null);
+				code = conn.getResponseCode();
+			}
+			long total;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				if (rangeStart(conn) != existing) {
+					deletePart(part, meta);
+					throw new IOException("Unexpected Content-Range " + conn.getHeaderField("Content-Range"));
+				}
+				// getContentLength is only the rest of the file here; the total comes from
+				// Content-Range, or is -1 when the server does not know it.
+				total = rangeTotal(conn, existing);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A 200 answer means the server ignored the range or If-Range found a newer file,
+				// so the body is the whole file and the saved bytes are overwritten.
+				existing = 0;
+				// getContentLength is -1 when the server sends no length; progress then stays at
+				// 0 until the end.
+				total = conn.getContentLength();
+			} else {
+				throw new IOException("HTTP " + code);
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(part);
+			// The old validator is dropped before the part file is truncated, so a crash in
+			// between never pairs a new file's bytes with an old validator.
+			if (existing == 0) {
+				meta.delete();
+			}
+			out = new FileOutputStream(part, existing > 0);
+			if (existing == 0) {
+				writeValidator(meta, validatorOf(conn));
+			}
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = existing;
 			int lastPercent = -1;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -155,9 +200,14 @@
 			out.close();
 			out = null;
 			ok = part.renameTo(target);
+			if (ok) {
+				meta.delete();
+			} else {
+				discardPart = true;
+			}
 		} catch (IOException e) {
-			// Any I/O failure, including a non-200 status, leaves ok false; other exceptions are
-			// not caught here.
+			// Any I/O failure, including an unexpected status, leaves ok false and keeps the part
+			// file and its validator for a later resume; other exceptions are not caught here.
 			ok = false;
 		} finally {
 			IoUtils.closeQuietly(out);
@@ -166,15 +216,72 @@
 				conn.disconnect();
 			}
 		}
-		if (!ok) {
-			// Removes the partial file after a failure, including a failed rename.
-			part.delete();
+		if (discardPart) {
+			// A complete body that could not be renamed is thrown away, as a resume would only
+			// be refused with 416 and start over anyway.
+			deletePart(part, meta);
 		}
 		// The final call marks the notification finished: 100 for success, -1 for failure.
 		notifyProgress(id, ok ? 100 : -1, true);
 		if (ok && autoInstall) {
 			install(target);
 		}
+	}
+
+	private static HttpURLConnection open(String url, long from, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Asking for the bytes as stored keeps offsets and lengths counted in the same bytes that
+		// are written to the part file; a transparently unzipped body would not match them.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			// With If-Range the server sends the whole file with 200 instead of the range when the
+			// file no longer matches the saved validator.
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/** Content-Range 形如 "bytes 100-999/1000"，返回起点 100；无法解析时返回 -1 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 返回整个文件的长度，"bytes 100-999/1000" 为 1000；总长为 "*" 时用已有字节数加上本次长度 */
+	private static long rangeTotal(HttpURLConnection conn, long existing) {
+		String range = conn.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash >= 0) {
+			try {
+				return Long.parseLong(range.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				// "*" means the server does not know the total length.
+			}
+		}
+		int rest = conn.getContentLength();
+		return rest < 0 ? -1 : existing + rest;
+	}
+
+	/** 优先用强 ETag；弱 ETag 不能用于 If-Range，此时用 Last-Modified；都没有时返回 null，部分文件不可续传 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = conn.getHeaderField("Last-Modified");
+		return TextUtils.isEmpty(lastModified) ? null : lastModified;
 	}
 
 	/** percent 为 -1 表示失败 */
@@ -219,4 +326,45 @@
 			}
 		});
 	}
+
+	/** 读不到或内容为空时返回 null，此时从头下载 */
+	private static String readValidator(File meta) {
+		if (!meta.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(meta);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			String validator = new String(bytes.toByteArray(), "UTF-8").trim();
+			return validator.length() == 0 ? null : validator;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			IoUtils.closeQuietly(in);
+		}
+	}
+
+	/** validator 为 null 时不写，部分文件因此不会被续传 */
+	private static void writeValidator(File meta, String validator) throws IOException {
+		if (validator == null) {
+			return;
+		}
+		OutputStream out = new FileOutputStream(meta);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			IoUtils.closeQuietly(out);
+		}
+	}
+
+	private static void deletePart(File part, File meta) {
+		meta.delete();
+		part.delete();
+	}
 }
